The events overview binding spells out its dirty-bit layout as bare literals in many places. The local field count in the constructor, the upper bound in onFieldChange, the slot numbers passed to updateLiveDataRegistration, the bits set by setViewModel and invalidateAll, and the masks tested in executeBindings (each loading and list-state mask twice) all have to agree. Comments repeat the arithmetic by hand. Adding or moving one observed value means finding and recomputing every one of these. The layout should be stated once, and behaviour should stay exactly as it is today.

The binding observes three LiveData values in local slots 0, 1 and 2. onFieldChange turns a change in slot n into the dirty bit 1 << n. setViewModel sets 0x8, and invalidateAll sets 0x10. executeBindings then tests the combined flags against hand-written masks: 0x18 to refetch the list-state LiveData, 0x1b for the loading pair, 0x1c for the list state and its colour, and 0x10 to attach the refresh listener. The 0x1b and 0x1c masks each appear twice, once to read values and once after the "batch finished" marker to write the views. The constructor passes 3 as the local field count, and onFieldChange rejects slots above 2.

None of this is wrong today, but the same facts live in many places. The slot number of the list state appears as 2 in updateLiveDataRegistration, as the upper bound in onFieldChange, and implicitly as the 0x4 inside 0x1c. The field count 3 in the super call must match the number of registrations. The comments do the arithmetic by hand, as in "0x1b = 0x1|0x2|0x8|0x10" and "0x10 is in every mask used below (0x18, 0x1b, 0x1c, 0x10)". If a fourth observed value is added, the view-model bit and the full-rebind bit would have to shift, and every literal and comment would need recomputing by hand. A single missed mask would leave a view silently stale, with nothing to catch it.

I want each fact stated once, as private static final constants near the top of the class. The constants are the slot ids LOCAL_IS_LOADING, LOCAL_IS_BUSY and LOCAL_LIST_STATE, plus LOCAL_FIELD_COUNT. The dirty bits DIRTY_IS_LOADING, DIRTY_IS_BUSY and DIRTY_LIST_STATE are derived as 1L shifted by those ids, so they cannot drift from what onFieldChange computes. DIRTY_VIEW_MODEL is 0x8 and DIRTY_ALL is 0x10. The masks are built from those bits. VIEW_MODEL_MASK is DIRTY_VIEW_MODEL | DIRTY_ALL. LOADING_MASK adds the two loading bits to VIEW_MODEL_MASK, and LIST_STATE_MASK adds the list-state bit. Working them out gives 0x18, 0x1b and 0x1c, the same values as the literals they replace, so every test in executeBindings behaves as before.

With the constants in place, the constructor passes LOCAL_FIELD_COUNT to super. invalidateAll assigns DIRTY_ALL, setViewModel ors in DIRTY_VIEW_MODEL, and onFieldChange rejects localFieldId >= LOCAL_FIELD_COUNT. That bound is the same as > 2 for integers while the count is 3. executeBindings uses the masks by name and registers each LiveData under its named slot. The comments that recited hex arithmetic now describe what each mask means, because the arithmetic sits in the constant definitions. I also update the invalidateAll comment, which listed the four literal masks.

I considered going further and merging each read block with its matching write block in executeBindings, so each mask is tested once. That would remove the second test of LOADING_MASK and LIST_STATE_MASK. It would also move the view writes between LiveData registrations, change indentation throughout, and turn the method's shape into a much larger change than the problem calls for. The doubled test is harmless once both copies use one named constant. The real hazard is a wrong literal, and naming the masks removes that hazard at lower risk.

I leave the variable id 58 in setVariable and notifyPropertyChanged as it is. It is a data-binding variable id rather than part of the dirty-bit layout, and callers probably depend on it. The initial mDirtyFlags of -1L also stays, because the constructor overwrites it through invalidateAll before any binding runs. The class javadoc describes the bits as 0x1..0x4, 0x8 and 0x10. It remains accurate and now matches the constants directly.

One example: the list-state LiveData posts a new value. onFieldChange(2, …, 0) passes the bound check, since 2 < LOCAL_FIELD_COUNT, and sets 1L << 2 = 0x4, the same as today. In executeBindings, 0x4 & VIEW_MODEL_MASK (0x18) is 0, so the stored mListState is reused. 0x4 & LOADING_MASK (0x1b) is 0, so the loading views are untouched. 0x4 & LIST_STATE_MASK (0x1c) is 0x4, so the placeholder text and colour are rewritten. This is the same outcome as under the literal masks.

A second example: setViewModel on an already bound screen sets 0x8. The flag matches all three masks, so mListState is refetched, both loading LiveData are re-registered under LOCAL_IS_LOADING and LOCAL_IS_BUSY, and the list state is registered under LOCAL_LIST_STATE. 0x8 & DIRTY_ALL is 0, so the refresh listener is not attached again. That is also unchanged. A slot id of 3 is still rejected in onFieldChange, since 3 >= 3 matches 3 > 2 under the old check.

The edge cases to watch are types and evaluation order. The bit constants are long, so shifts use 1L to keep the 64-bit flag arithmetic the code already relies on. LOCAL_FIELD_COUNT is a static constant, so it can be used in the super call before instance initialisation. The slot ids are ints, as updateLiveDataRegistration expects. Nothing a caller sees changes: the construction path stays the same, and setViewModel still notifies variable 58 and requests a rebind.

A test should pin the derived values, checking that VIEW_MODEL_MASK, LOADING_MASK and LIST_STATE_MASK equal 0x18, 0x1b and 0x1c. It should also confirm that each slot's dirty bit is covered by exactly the masks it should be: the loading bits by LOADING_MASK only, and the list-state bit by LIST_STATE_MASK only. A behavioural test could bind a fake view model and post to each LiveData in turn. It would then assert that only the expected views are rewritten, and that the refresh listener is attached only after invalidateAll.

@@ -50,6 +50,25 @@
         sViewsWithIds.put(R.id.ch_events_overview, 5);
     }
 
+    // Local field ids, one per LiveData slot registered in executeBindings.
+    private static final int LOCAL_IS_LOADING = 0;
+    private static final int LOCAL_IS_BUSY = 1;
+    private static final int LOCAL_LIST_STATE = 2;
+    private static final int LOCAL_FIELD_COUNT = 3;
+
+    // Dirty bits. The local-field bits are 1 << the field id, as set by onFieldChange.
+    private static final long DIRTY_IS_LOADING = 1L << LOCAL_IS_LOADING;
+    private static final long DIRTY_IS_BUSY = 1L << LOCAL_IS_BUSY;
+    private static final long DIRTY_LIST_STATE = 1L << LOCAL_LIST_STATE;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // What each block of executeBindings depends on. DIRTY_ALL is part of every mask, so a full
+    // rebind runs every block.
+    private static final long VIEW_MODEL_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long LOADING_MASK = DIRTY_IS_LOADING | DIRTY_IS_BUSY | VIEW_MODEL_MASK;
+    private static final long LIST_STATE_MASK = DIRTY_LIST_STATE | VIEW_MODEL_MASK;
+
     @NonNull
     private final RelativeLayout mboundView0;
 
@@ -66,9 +85,8 @@
     }
 
     private EventsOverviewFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 3 local fields match the three slots passed to updateLiveDataRegistration in
-        // executeBindings.
-        super(bindingComponent, root, 3
+        // One local field per slot passed to updateLiveDataRegistration in executeBindings.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
             , (CustomHeader) bindings[5]
             , (SwipeRefreshLayout) bindings[1]
             , (RecyclerViewWithTransparentHeader) bindings[2]
@@ -90,9 +108,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x10 is in every mask used below (0x18, 0x1b, 0x1c, 0x10), so a full rebind runs
+                // DIRTY_ALL is part of every mask tested in executeBindings, so a full rebind runs
                 // every block.
-                mDirtyFlags = 0x10L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -123,7 +141,7 @@
     public void setViewModel(@Nullable EventsViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(58);
         super.requestRebind();
@@ -132,8 +150,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only fieldId 0, meaning the observed value itself changed, counts, and slots outside
-        // 0..2 are ignored. For example, slot 2 sets bit 1 << 2 = 0x4, the list-state bit.
-        if (localFieldId < 0 || localFieldId > 2 || fieldId != 0) {
+        // the local fields are ignored. For example, LOCAL_LIST_STATE sets DIRTY_LIST_STATE.
+        if (localFieldId < 0 || localFieldId >= LOCAL_FIELD_COUNT || fieldId != 0) {
             return false;
         }
         synchronized(this) {
@@ -155,38 +173,37 @@
         ErrorType listState = null;
         int emptyStateColor = 0;
 
-        // Mask 0x18 means view model or full rebind. A list-state change alone (0x4) reuses the
-        // stored LiveData.
-        if ((dirtyFlags & 0x18L) != 0) {
+        // Only a new view model or a full rebind refetches the list state. A list-state change
+        // alone (DIRTY_LIST_STATE) reuses the stored LiveData.
+        if ((dirtyFlags & VIEW_MODEL_MASK) != 0) {
                 // getListState builds a new LiveData on each call, so it is taken once per view model.
                 mListState = viewModel != null ? viewModel.getListState() : null;
         }
-        // Mask 0x1b = 0x1|0x2|0x8|0x10. Both loading LiveData are re-registered and re-read
-        // together, so a change to either one refreshes both values.
-        if ((dirtyFlags & 0x1bL) != 0) {
+        // Both loading LiveData are re-registered and re-read together, so a change to either one
+        // refreshes both values.
+        if ((dirtyFlags & LOADING_MASK) != 0) {
                 LiveData<Boolean> viewModelIsLoading = viewModel != null ? viewModel.isLoading : null;
                 LiveData<Boolean> viewModelHasConnection = viewModel != null ? viewModel.isBusy : null;
-                updateLiveDataRegistration(0, viewModelIsLoading);
-                updateLiveDataRegistration(1, viewModelHasConnection);
+                updateLiveDataRegistration(LOCAL_IS_LOADING, viewModelIsLoading);
+                updateLiveDataRegistration(LOCAL_IS_BUSY, viewModelHasConnection);
                 // safeUnbox turns a missing value into false, so nothing posted yet counts as not
                 // loading.
                 isLoading = ViewDataBinding.safeUnbox(viewModelIsLoading != null ? viewModelIsLoading.getValue() : null);
                 loadingInProgress = ViewDataBinding.safeUnbox(viewModelHasConnection != null ? viewModelHasConnection.getValue() : null);
         }
-        // Mask 0x1c means list state, view model or full rebind. The colour resource is re-read
-        // together with the state.
-        if ((dirtyFlags & 0x1cL) != 0) {
-                updateLiveDataRegistration(2, mListState);
+        // The colour resource is re-read together with the state.
+        if ((dirtyFlags & LIST_STATE_MASK) != 0) {
+                updateLiveDataRegistration(LOCAL_LIST_STATE, mListState);
                 listState = mListState != null ? mListState.getValue() : null;
                 emptyStateColor = viewModel != null ? viewModel.getEmptyStateColor() : 0;
         }
         // batch finished
-        if ((dirtyFlags & 0x1bL) != 0) {
+        if ((dirtyFlags & LOADING_MASK) != 0) {
             this.swipeRefresh.setRefreshing(isLoading);
             // The progress bar shows a first load; a pull-to-refresh shows its own indicator.
             BindingAdapters.setProgressLoading(this.pbEventsOverview, loadingInProgress && !isLoading);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if ((dirtyFlags & LIST_STATE_MASK) != 0) {
             // For example, NO_DATA gives events_overview_no_data, so the text shows. A null state
             // gives 0, so the view is hidden and setText receives 0.
             int emptyText = emptyTextFor(listState);
@@ -198,7 +215,7 @@
                 this.tvEventsOverviewPlaceholder.setTextColor(ContextCompat.getColor(getRoot().getContext(), emptyStateColor));
             }
         }
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Attached only on a full rebind, because handleRefresh reads mViewModel when the pull
             // happens.
             this.swipeRefresh.setOnRefreshListener(mCallback1);
